The installer's address setting only accepts a literal IPv4 address. If it holds anything else, such as the name of a network interface like "wlan0" or "eth1", the value is silently replaced by whichever address the scan finds first. On hosts with several adapters, that may be the wrong network. Admins often know which interface to use but not the address that DHCP will hand out.

The setting should also accept an interface name and resolve it to that interface's first IPv4 address. Existing literal addresses and empty values should behave as they do now. Callers should also be able to learn which usable interfaces the last scan found.

Today resolveAndCheck takes the value from the properties file and compares it only against the flat list of IPv4 addresses that getIpV4Addresses returns. If the value is empty, or is not one of those addresses, it is replaced with ipAddresses[0]. The scan walks every network interface and keeps those that are up, not loopback, not virtual and that pass isInvalidAddr. It then throws away which interface each address came from and returns only the address strings. So the information needed to honour a choice of interface is gathered and then discarded.

This matters for the installer. The selected address, or its reverse-resolved name through getFqdn, ends up in the installed configuration. On a machine with a wired and a wireless adapter, or a management network next to a service network, "first address found" depends on enumeration order. The admin cannot steer it except by writing down an address. That address may change with DHCP, or may not be known until the machine is already on the network. An interface name is the stable handle they actually have.

The cleanest way to support this is to stop losing the interface association during the scan. I give getIpV4Addresses a map parameter that it fills with interface name to list of addresses, alongside the list it already returns. I use a LinkedHashMap so the names come out in scan order, matching the order of ipAddresses.

I considered changing the return type to a map keyed by address. That would collapse an address that appears on two interfaces into one entry and silently shorten the array that getIpAddresses hands out. Keeping the list as it is and filling a second structure leaves the existing result untouched. Because the method is private, changing its signature only affects resolveAndCheck, its single caller.

In the scan loop, right after ipAddresses.add, I look up the list for networkInterface.getName() in the map, creating and registering it on first use, and append the address. The existing "Found IPv4 Address" message stays exactly as it is. This is the same qualifying interface, so the map contains only addresses that are also in the list; nothing from loopback or down interfaces can sneak in through a name.

In resolveAndCheck the decision keeps its current shape. A literal address that is in the list is still returned unchanged, because the interface lookup only happens inside the branch that runs when the value is empty or not found. Inside that branch I first ask the map for an entry under selectedIpAddress. If there is one with at least one address, I take its first address and print a line saying the value names an interface and which address is used. Otherwise the old fallback to ipAddresses[0] applies with its original comment. An empty value simply finds no entry, since interface names are never empty, so it falls through to the first address exactly as before.

Checking the address list before the interface names also settles the odd case of a name that looks like an address: the address wins. That matches the current meaning of the setting.

For example, take a host with eth0 at 10.0.0.5 and wlan0 at 192.168.1.20, scanned in that order. With the setting "wlan0", the present code finds no match in the list and returns "10.0.0.5". With the new lines, the map holds wlan0 mapped to a list containing 192.168.1.20, so "192.168.1.20" is returned. With the setting "10.0.0.99", both versions return "10.0.0.5", because it is neither a listed address nor an interface. With "192.168.1.20" both return it unchanged.

The map is also kept statically, next to ipAddresses, under a new field that is assigned in the same else branch. So it is replaced only by a scan that found addresses, and an empty or failed scan leaves the previous result or null. That is the same rule the comment already states for the array, and I extend that comment to cover both. I then add a public getInterfaceNames that returns the map's keys as an array in scan order, or null before any successful scan, mirroring getIpAddresses. An installer screen can then offer interfaces as well as addresses. I expose only names, not the internal lists, so callers cannot mutate the cached state.

getFqdn needs no code change, but its comment needs one. A value like "eth0" or "wlan0" is neither a dotted quad nor has two dots, so it already goes through resolveAndCheck. Now it gets resolved to that interface's first address before the reverse lookup, instead of being replaced by the first local address. The getFqdn caller in the installer's custom action therefore starts getting the right host name when the property holds an interface name. For literal addresses and for values with two or more dots, what it gets stays the same.

There is one edge worth noting. A VLAN interface such as "eth0.100" has one dot and still reaches resolveAndCheck. A name with two or more dots would be taken as an FQDN and returned as is, which the comment already says and which I do not change. The FQDN heuristic is a separate contract and I do not want to widen this change into it.

Interface names are compared exactly, as getName reports them. That is case-sensitive, which is right on Linux where "eth0" and "ETH0" are not the same device. A name for an interface that is down, virtual or loopback finds no entry and falls back to the first address, just as an unknown literal address does today. The class header comment and the Javadoc of resolveAndCheck currently describe only the address case, so I update both to mention the interface map and the name lookup. The imports gain LinkedHashMap and Map.

A test should pin down four things. A literal address in the list is returned unchanged even if an interface shares its text. An interface name yields that interface's first address rather than ipAddresses[0]. An unknown or empty value still yields ipAddresses[0]. And getInterfaceNames lists names in scan order and keeps the earlier result after an empty scan.

@@ -1,7 +1,8 @@
 /*
  * Finds the host's usable IPv4 addresses and picks one, caching the result in static fields shared
- * by all callers. resolveAndCheck scans the interfaces through getIpV4Addresses and sets both the
- * flag and the address array. hasValidIpv4Addresses throws until resolveAndCheck has run once.
+ * by all callers. resolveAndCheck scans the interfaces through getIpV4Addresses and sets the flag,
+ * the address array and the map of addresses per interface name, so that the selection may also
+ * name a network interface. hasValidIpv4Addresses throws until resolveAndCheck has run once.
  * getFqdn runs resolveAndCheck itself before a reverse lookup.
  */
 package com.garnorio.installation;
@@ -12,13 +13,21 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpAddressHelper {
 	private static Boolean hasValidIpv4Addresses=null;
+	private static Map<String, List<String>> ipAddressesByInterface=null;
 	private static String[] ipAddresses=null;	
 
-	private static List<String> getIpV4Addresses() throws IOException {
+	/**
+	 * @param addressesByInterface filled with the name of each accepted interface and its IPv4
+	 *        addresses, in scan order
+	 * @return all accepted IPv4 addresses in scan order
+	 */
+	private static List<String> getIpV4Addresses(Map<String, List<String>> addressesByInterface) throws IOException {
 		System.out.println("Searching for valid IPv4 network addresses...");
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 		if(interfaces==null){
@@ -43,6 +52,13 @@
 						System.out.println("Found IPv4 Address: " + ipAddress);
 
 						ipAddresses.add(ipAddress);
+
+						List<String> interfaceAddresses = addressesByInterface.get(networkInterface.getName());
+						if(interfaceAddresses==null){
+							interfaceAddresses=new ArrayList<String>();
+							addressesByInterface.put(networkInterface.getName(), interfaceAddresses);
+						}
+						interfaceAddresses.add(ipAddress);
 					}
 				}
 			}
@@ -78,8 +94,10 @@
 
 	/**
 	 * 
-	 * @param selectedIpAddress from properties file
-	 * @return If param selectedIpAddress contains a valid, externally reachable ip address, return it - else return the first available ip address.
+	 * @param selectedIpAddress from properties file, either an ip address or the name of a network interface
+	 * @return If param selectedIpAddress contains a valid, externally reachable ip address, return it. If it names
+	 *         an accepted network interface, return that interface's first ip address - else return the first
+	 *         available ip address.
 	 */
 	public static String resolveAndCheck(String selectedIpAddress) {
 
@@ -88,18 +106,29 @@
 		hasValidIpv4Addresses=true;
 
 		try {
-			List<String> ipAddressesList = getIpV4Addresses();
+			Map<String, List<String>> addressesByInterface = new LinkedHashMap<String, List<String>>();
+			List<String> ipAddressesList = getIpV4Addresses(addressesByInterface);
 
 			if(ipAddressesList.size()==0){
 				hasValidIpv4Addresses=false;
 			}
 			else{
-				// The array is replaced only when addresses are found. After an empty or failed
-				// scan, getIpAddresses still returns an earlier result, or null if there was none.
+				// The array and the interface map are replaced only when addresses are found. After
+				// an empty or failed scan, getIpAddresses and getInterfaceNames still return an
+				// earlier result, or null if there was none.
 				ipAddresses = ipAddressesList.toArray(new String[ipAddressesList.size()]);
+				ipAddressesByInterface = addressesByInterface;
 				if(selectedIpAddress.isEmpty() || !ipAddressesList.contains(selectedIpAddress)){
-					// take the first one if it can not be resolved from the props
-					selectedIpAddress = ipAddresses[0];
+					List<String> interfaceAddresses = addressesByInterface.get(selectedIpAddress);
+					if(interfaceAddresses!=null && !interfaceAddresses.isEmpty()){
+						// the props name a network interface: take its first address
+						System.out.println(selectedIpAddress + " names a network interface, using " + interfaceAddresses.get(0));
+						selectedIpAddress = interfaceAddresses.get(0);
+					}
+					else{
+						// take the first one if it can not be resolved from the props
+						selectedIpAddress = ipAddresses[0];
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -125,10 +154,22 @@
 		return ipAddresses;
 	}
 
+	/**
+	 * @return the names of the interfaces that supplied addresses in the last successful scan, in
+	 *         scan order, or null if no scan has found addresses yet.
+	 */
+	public static String[] getInterfaceNames(){
+		if(ipAddressesByInterface==null){
+			return null;
+		}
+		return ipAddressesByInterface.keySet().toArray(new String[ipAddressesByInterface.size()]);
+	}
+
 	public static String getFqdn(String currentIpAddress) throws IOException {
 		// A string with at least two dots that is not a dotted quad, like host.example.com, is
 		// taken as a name and returned as is. Anything else, including a single-label name, goes
-		// through resolveAndCheck and may be replaced by the first local address.
+		// through resolveAndCheck: an interface name such as eth0 becomes that interface's first
+		// address, and any other value may be replaced by the first local address.
 		if(!currentIpAddress.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}") && currentIpAddress.matches(".*\\..*\\..*")){
 			System.out.println(currentIpAddress + " resembles FQDN already. No mapping done.");
 			return currentIpAddress;
